Every public operation in TextRenderer repeats the same nested decision on colorMode and style. Each of drawText, measureText, getHeight, getColor and setLastColor has its own copy of the bitmap branch and its own copy of the system-font branch, which makes ten hand-maintained copies. The class comment promises that these operations always agree on the font, but nothing enforces it. Changing which font a mode uses means editing every copy and hoping none is missed. The font choice should be made in one place. Every result, colour store, default and MainCanvas.debugText trace string must stay exactly as it is today.

Today each public operation resolves the font by itself. On the bitmap path, drawText, measureText, getHeight, getColor and setLastColor each test isColorModeA, then isColorModeB, and inside each test altTextStyle against 0 and 8. Style 8 picks the small font, smallFont in mode 0 and smallFontAlt in mode 1. Style 0 and any other style pick mediumFont in mode 0 and mediumBoldFont in mode 1. The system path does the same with textStyle. There, underlinedFont and boldUnderlinedFont are used for style 8, and plainFont and boldFont are used otherwise. The colour fields plainColor, underlinedColor, plainColorAlt and underlinedColorAlt follow the same split.

These copies are also written in different shapes. Some use three explicit branches. Some use empty "style 0" branches that fall through to a shared tail, with an early return in the style-8 branch. The system measureText and getHeight use nested conditional expressions instead. Checking that all ten copies agree means reading each one closely, and that agreement is the very property the class comment relies on. It is what keeps row spacing and measured widths matching the drawn text.

My plan is to add a small set of private selectors that hold the decision once. One returns the bitmap font for the current colorMode and altTextStyle, or null for a colorMode other than 0 or 1. Another does the same for system fonts with textStyle. A third reads the per-instance system colour, falling back to 16777215 for an unknown mode, which is what getColor returns there now. A fourth stores a system colour into the matching field. The public methods then become short. Each one selects the font, returns the mode-specific default if the selector gives null, and otherwise calls drawChars, measureWidth, getHeight, getColor or setColor on the result.

The awkward part is the trace strings written to MainCanvas.debugText. They differ by operation, by mode and by branch. The text also sometimes replaces the field and sometimes appends to it. Appending happens only for "chooseColor 1" in setLastColor and "getHeightIF 1" in getHeight, both in mode 0 with style 0. Every other trace assigns. The strings follow one pattern: a prefix, then 1 for style 0, 2 for style 8, or 3 for any other style. So I keep a helper that computes that slot number from the active family's style field. A trace helper then takes the prefix and a flag saying whether slot 1 appends. Concatenating the old field, the prefix and the slot gives exactly the same string as the literal did, even when the field is null.

I considered dropping the traces, since they overwrite each other and mostly look like leftover diagnostics. But MainCanvas.debugText is read elsewhere in the program, and nothing asks for that difference. So the traces stay, byte for byte and in the same order relative to the font call. Each trace is still written before getColor, getHeight or setColor on the chosen font. No trace appears where there was none before: drawText, measureText, the system getColor and the system mode-1 getHeight still write nothing.

I also considered a single method that returns a slot index and a switch in each caller. That would still leave five switches deciding the same thing. Returning the font object itself is what removes the duplication. The bitmap fonts share one type and the system fonts share another, so no wrapper is needed.

For unknown colour modes, the selectors return null and each caller keeps its current default. getColor returns 16777215 on the system path and 0 on the bitmap path. getHeight and measureText return 0. drawText draws nothing. setLastColor still updates lastColor but touches no font or field. In measureText and drawText I check the selected font before touching text. For colorMode 2 a null text therefore still returns 0 or draws nothing, as today. In modes 0 and 1 a null text still fails on toCharArray, stringWidth or drawString. That keeps measureFormatted's catch returning 0 in the same cases.

The system drawText keeps its structure. It saves graphics.getColor first, sets the selected font and colour and draws only if a font was selected, then restores the saved colour. The old mode-1 style-8 branch restored the colour and returned early. Every other branch restored at the end. Either way the Graphics ends with the saved colour, as it does now.

Take a bitmap-path renderer with colorMode 0 and altTextStyle 0, where debugText holds "x". Today setLastColor(255) sets lastColor, appends "chooseColor 1" to give "xchooseColor 1", and colours mediumFont. Under the new lines, the selector returns mediumFont and the slot is 1. The append flag is true because the mode is 0, so debugText again becomes "xchooseColor 1" and mediumFont receives 255. With colorMode 1 and altTextStyle 8, today's getHeight writes "getHeightIFB 2" and returns smallFontAlt's height. The new lines select smallFontAlt, compute slot 2, assign "getHeightIFB " + 2 and return the same height.

A system-path example: colorMode 1 and textStyle 8. Today drawText sets boldUnderlinedFont and underlinedColorAlt, draws, and restores the colour. The selectors return boldUnderlinedFont and underlinedColorAlt, so the drawing is identical. With colorMode 2 on the same path, getColor returns 16777215 today and still does, because the colour selector falls back to that value.

The slot-3 branch can only be reached if a style field holds something other than 0 or 8. setStyle maps every other value to 0 and lockStyle writes 8, so today it is probably unreachable through the public API. I keep it anyway so the selectors mirror the old "else" branches exactly and the traces stay correct if that ever changes.

Beyond the five method bodies and the helper block, the class comment needs updating. It should say that the font choice is now made in the private selectors rather than kept consistent by convention. The javadoc on setLastColor, getColor, getHeight, drawText and measureText still describes what the methods do, so it stays. The inline comments about style 0 falling through go away together with the empty branches they explained.

A test should cover the whole grid. It should take both paths, colorMode 0, 1 and 2, and style 0 and 8. For each case it should check the font used by drawText, measureText and getHeight, and the store written by setLastColor and read back by getColor. It should assert the exact debugText after each call, including the two appending cases starting from a non-empty value. It should also confirm that colorMode 2 yields 0, 0, nothing drawn, and 16777215 versus 0 from getColor.

@@ -4,8 +4,9 @@
  * MessageMenu and ScrollableText. The fonts live in static fields shared by all instances, so the
  * two-argument constructor must run before any instance from createTextRenderer draws or measures.
  * Every operation picks one font from two keys: colorMode (0 or 1, where 1 selects the bold
- * normal-size fonts) and the active family's style field (0, or 8 for the small fonts). This keeps
- * drawText, measureText, getHeight and the colour accessors consistent.
+ * normal-size fonts) and the active family's style field (0, or 8 for the small fonts). The choice
+ * is made once, in the private selectors, so drawText, measureText, getHeight and the colour
+ * accessors cannot disagree about which font or colour store they use.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -187,6 +188,97 @@
         return this.colorMode == 0;
     }
 
+    /**
+     * The style field of the active font family: altTextStyle on the bitmap paths, textStyle on
+     * the system path.
+     */
+    private int activeStyle() {
+        return useArialFonts ? this.altTextStyle : this.textStyle;
+    }
+
+    /**
+     * Numbers the three style branches used in the trace strings: 1 for style 0, 2 for style 8 and
+     * 3 for anything else, which is drawn like style 0.
+     */
+    private int styleSlot() {
+        int style = this.activeStyle();
+        return style == 0 ? 1 : (style == 8 ? 2 : 3);
+    }
+
+    /**
+     * Writes prefix followed by the style slot to MainCanvas.debugText. When appendFirst is set,
+     * slot 1 is appended to the existing text instead of replacing it.
+     */
+    private void trace(String prefix, boolean appendFirst) {
+        int slot = this.styleSlot();
+        if (appendFirst && slot == 1) {
+            MainCanvas.debugText = MainCanvas.debugText + prefix + slot;
+        } else {
+            MainCanvas.debugText = prefix + slot;
+        }
+    }
+
+    /**
+     * The single place that picks a bitmap font: colorMode 0 gives mediumFont and colorMode 1
+     * gives mediumBoldFont, and style 8 swaps either for its small font. Any other colorMode gives
+     * null.
+     */
+    private BitmapFont selectBitmapFont() {
+        if (this.isColorModeA()) {
+            return this.altTextStyle == 8 ? smallFont : mediumFont;
+        } else if (this.isColorModeB()) {
+            return this.altTextStyle == 8 ? smallFontAlt : mediumBoldFont;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The single place that picks a system font, keyed like selectBitmapFont but on textStyle.
+     * Any other colorMode gives null.
+     */
+    private Font selectSystemFont() {
+        if (this.isColorModeA()) {
+            return this.textStyle == 8 ? underlinedFont : plainFont;
+        } else if (this.isColorModeB()) {
+            return this.textStyle == 8 ? boldUnderlinedFont : boldFont;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The per-instance colour matching selectSystemFont. Any other colorMode gives 16777215.
+     */
+    private int selectSystemColor() {
+        if (this.isColorModeA()) {
+            return this.textStyle == 8 ? this.underlinedColor : this.plainColor;
+        } else if (this.isColorModeB()) {
+            return this.textStyle == 8 ? this.underlinedColorAlt : this.plainColorAlt;
+        } else {
+            return 16777215;
+        }
+    }
+
+    /**
+     * Stores a colour into the field selectSystemColor reads. Any other colorMode stores nothing.
+     */
+    private void storeSystemColor(int color) {
+        if (this.isColorModeA()) {
+            if (this.textStyle == 8) {
+                this.underlinedColor = color;
+            } else {
+                this.plainColor = color;
+            }
+        } else if (this.isColorModeB()) {
+            if (this.textStyle == 8) {
+                this.underlinedColorAlt = color;
+            } else {
+                this.plainColorAlt = color;
+            }
+        }
+    }
+
     public static int getLastColor() {
         return lastColor;
     }
@@ -200,46 +292,12 @@
     public final void setLastColor(int color) {
         lastColor = color;
         if (!useArialFonts) {
-            if (this.isColorModeA()) {
-                if (this.textStyle == 0) {
-                    this.plainColor = color;
-                } else if (this.textStyle == 8) {
-                    this.underlinedColor = color;
-                } else {
-                    this.plainColor = color;
-                }
-            } else if (this.isColorModeB()) {
-                // Style 0 falls through to the plain colour, like any style other than 8.
-                if (this.textStyle == 0) {
-                    ;
-                } else if (this.textStyle == 8) {
-                    this.underlinedColorAlt = color;
-                    return;
-                }
-
-                this.plainColorAlt = color;
-            }
-        } else if (this.isColorModeA()) {
-            if (this.altTextStyle == 0) {
-                MainCanvas.debugText = MainCanvas.debugText + "chooseColor 1";
-                mediumFont.setColor(color);
-            } else if (this.altTextStyle == 8) {
-                MainCanvas.debugText = "chooseColor 2";
-                smallFont.setColor(color);
-            } else {
-                MainCanvas.debugText = "chooseColor 3";
-                mediumFont.setColor(color);
-            }
-        } else if (this.isColorModeB()) {
-            if (this.altTextStyle == 0) {
-                MainCanvas.debugText = "chooseColorB 1";
-                mediumBoldFont.setColor(color);
-            } else if (this.altTextStyle == 8) {
-                MainCanvas.debugText = "chooseColorB 2";
-                smallFontAlt.setColor(color);
-            } else {
-                MainCanvas.debugText = "chooseColorB 3";
-                mediumBoldFont.setColor(color);
+            this.storeSystemColor(color);
+        } else {
+            BitmapFont font = this.selectBitmapFont();
+            if (font != null) {
+                this.trace(this.isColorModeA() ? "chooseColor " : "chooseColorB ", this.isColorModeA());
+                font.setColor(color);
             }
         }
     }
@@ -250,38 +308,16 @@
      */
     public final int getColor() {
         if (!useArialFonts) {
-            if (this.isColorModeA()) {
-                return this.textStyle == 0 ? this.plainColor : (this.textStyle == 8 ? this.underlinedColor : this.plainColor);
-            } else if (this.isColorModeB()) {
-                return this.textStyle == 0 ? this.plainColorAlt : (this.textStyle == 8 ? this.underlinedColorAlt : this.plainColorAlt);
-            } else {
-                return 16777215;
-            }
-        } else if (this.isColorModeA()) {
-            if (this.altTextStyle == 0) {
-                MainCanvas.debugText = "getColorType 1";
-                return mediumFont.getColor();
-            } else if (this.altTextStyle == 8) {
-                MainCanvas.debugText = "getColorType 2";
-                return smallFont.getColor();
-            } else {
-                MainCanvas.debugText = "getColorType 3";
-                return mediumFont.getColor();
-            }
-        } else if (this.isColorModeB()) {
-            if (this.altTextStyle == 0) {
-                MainCanvas.debugText = "getColorTypeB 1";
-                return mediumBoldFont.getColor();
-            } else if (this.altTextStyle == 8) {
-                MainCanvas.debugText = "getColorTypeB 2";
-                return smallFontAlt.getColor();
-            } else {
-                MainCanvas.debugText = "getColorTypeB 3";
-                return mediumBoldFont.getColor();
-            }
-        } else {
+            return this.selectSystemColor();
+        }
+
+        BitmapFont font = this.selectBitmapFont();
+        if (font == null) {
             return 0;
         }
+
+        this.trace(this.isColorModeA() ? "getColorType " : "getColorTypeB ", false);
+        return font.getColor();
     }
 
     /**
@@ -290,47 +326,24 @@
      */
     public final int getHeight() {
         if (useArialFonts) {
-            if (this.isColorModeA()) {
-                if (this.altTextStyle == 0) {
-                    MainCanvas.debugText = MainCanvas.debugText + "getHeightIF 1";
-                    return mediumFont.getHeight();
-                } else if (this.altTextStyle == 8) {
-                    MainCanvas.debugText = "getHeightIF 2";
-                    return smallFont.getHeight();
-                } else {
-                    MainCanvas.debugText = "getHeightIF 3";
-                    return mediumFont.getHeight();
-                }
-            } else if (this.isColorModeB()) {
-                if (this.altTextStyle == 0) {
-                    MainCanvas.debugText = "getHeightIFB 1";
-                    return mediumBoldFont.getHeight();
-                } else if (this.altTextStyle == 8) {
-                    MainCanvas.debugText = "getHeightIFB 2";
-                    return smallFontAlt.getHeight();
-                } else {
-                    MainCanvas.debugText = "getHeightIFB 3";
-                    return mediumBoldFont.getHeight();
-                }
-            } else {
+            BitmapFont bitmapFont = this.selectBitmapFont();
+            if (bitmapFont == null) {
                 return 0;
             }
-        } else if (this.isColorModeA()) {
-            if (this.textStyle == 0) {
-                MainCanvas.debugText = "gH 1";
-                return plainFont.getHeight();
-            } else if (this.textStyle == 8) {
-                MainCanvas.debugText = "gH 2";
-                return underlinedFont.getHeight();
-            } else {
-                MainCanvas.debugText = "gH 3";
-                return plainFont.getHeight();
-            }
-        } else if (this.isColorModeB()) {
-            return this.textStyle == 0 ? boldFont.getHeight() : (this.textStyle == 8 ? boldUnderlinedFont.getHeight() : boldFont.getHeight());
-        } else {
+
+            this.trace(this.isColorModeA() ? "getHeightIF " : "getHeightIFB ", this.isColorModeA());
+            return bitmapFont.getHeight();
+        }
+
+        Font systemFont = this.selectSystemFont();
+        if (systemFont == null) {
             return 0;
         }
+
+        if (this.isColorModeA()) {
+            this.trace("gH ", false);
+        }
+        return systemFont.getHeight();
     }
 
     /**
@@ -340,57 +353,17 @@
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
         if (useArialFonts) {
-            if (this.isColorModeA()) {
-                if (this.altTextStyle == 0) {
-                    mediumFont.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
-                } else if (this.altTextStyle == 8) {
-                    smallFont.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
-                } else {
-                    mediumFont.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
-                }
-            } else if (this.isColorModeB()) {
-                // Style 0 falls through to mediumBoldFont, as does any style other than 8.
-                if (this.altTextStyle == 0) {
-                    ;
-                } else if (this.altTextStyle == 8) {
-                    smallFontAlt.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
-                    return;
-                }
-
-                mediumBoldFont.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
+            BitmapFont bitmapFont = this.selectBitmapFont();
+            if (bitmapFont != null) {
+                bitmapFont.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
             }
         } else {
             // the system font path changes the graphics color, so restore it afterwards
             int savedColor = graphics.getColor();
-            if (this.isColorModeA()) {
-                if (this.textStyle == 0) {
-                    graphics.setFont(plainFont);
-                    graphics.setColor(this.plainColor);
-                    graphics.drawString(text, x, y, anchor);
-                } else if (this.textStyle == 8) {
-                    graphics.setFont(underlinedFont);
-                    graphics.setColor(this.underlinedColor);
-                    graphics.drawString(text, x, y, anchor);
-                } else {
-                    graphics.setFont(plainFont);
-                    graphics.setColor(this.plainColor);
-                    graphics.drawString(text, x, y, anchor);
-                }
-            } else if (this.isColorModeB()) {
-                // Style 0 falls through to the bold font and plainColorAlt, as does any style
-                // other than 8.
-                if (this.textStyle == 0) {
-                    ;
-                } else if (this.textStyle == 8) {
-                    graphics.setFont(boldUnderlinedFont);
-                    graphics.setColor(this.underlinedColorAlt);
-                    graphics.drawString(text, x, y, anchor);
-                    graphics.setColor(savedColor);
-                    return;
-                }
-
-                graphics.setFont(boldFont);
-                graphics.setColor(this.plainColorAlt);
+            Font systemFont = this.selectSystemFont();
+            if (systemFont != null) {
+                graphics.setFont(systemFont);
+                graphics.setColor(this.selectSystemColor());
                 graphics.drawString(text, x, y, anchor);
             }
 
@@ -404,52 +377,21 @@
      */
     public final int measureText(String text) {
         if (useArialFonts) {
-            if (this.isColorModeA()) {
-                if (this.altTextStyle == 0) {
-                    BitmapFont font = mediumFont;
-                    char[] chars = text.toCharArray();
-                    text.length();
-                    return font.measureWidth(chars);
-                } else if (this.altTextStyle == 8) {
-                    BitmapFont font = smallFont;
-                    char[] chars = text.toCharArray();
-                    text.length();
-                    return font.measureWidth(chars);
-                } else {
-                    BitmapFont font = mediumFont;
-                    char[] chars = text.toCharArray();
-                    text.length();
-                    return font.measureWidth(chars);
-                }
-            } else {
-                if (this.isColorModeB()) {
-                    if (this.altTextStyle == 0) {
-                        BitmapFont font = mediumBoldFont;
-                        char[] chars = text.toCharArray();
-                        text.length();
-                        return font.measureWidth(chars);
-                    } else if (this.altTextStyle == 8) {
-                        BitmapFont font = smallFontAlt;
-                        char[] chars = text.toCharArray();
-                        text.length();
-                        return font.measureWidth(chars);
-                    } else {
-                        BitmapFont font = mediumBoldFont;
-                        char[] chars = text.toCharArray();
-                        text.length();
-                        return font.measureWidth(chars);
-                    }
-                }
-
+            BitmapFont bitmapFont = this.selectBitmapFont();
+            if (bitmapFont == null) {
                 return 0;
             }
-        } else if (this.isColorModeA()) {
-            return this.textStyle == 0 ? plainFont.stringWidth(text) : (this.textStyle == 8 ? underlinedFont.stringWidth(text) : plainFont.stringWidth(text));
-        } else if (this.isColorModeB()) {
-            return this.textStyle == 0 ? boldFont.stringWidth(text) : (this.textStyle == 8 ? boldUnderlinedFont.stringWidth(text) : boldFont.stringWidth(text));
-        } else {
+
+            char[] chars = text.toCharArray();
+            return bitmapFont.measureWidth(chars);
+        }
+
+        Font systemFont = this.selectSystemFont();
+        if (systemFont == null) {
             return 0;
         }
+
+        return systemFont.stringWidth(text);
     }
 
     // Width of text that may contain embedded elements: plain segments plus each element's own width.
